The wallet detail row looks up its views by a small numeric id, but only ids 0 to 3 are matched explicitly. Every other value, including negative numbers and anything above 4, silently returns the divider line view. A mistyped or out-of-range id therefore hands back the wrong view instead of failing, and the mistake only shows up later as odd rendering or a cast error far from its cause. Only ids 0 to 4 should be accepted, and an invalid id should fail as soon as the provider is created, with a clear message.

The provider holds an `id` and a reference to the `WalletViewHolder`. Its `invoke` switches on that id and returns the title, time, amount or icon view for ids 0 through 3. The divider is not a case of its own: it is the `default` branch, which returns `findViewById(R.id.view_line)` without a cast. The comment above that branch admits as much, noting that ids above 3 and negative ids all land there. The holder uses id 4 for its `dividerView`, so the divider is reached only by falling through, and every id the switch does not know about reaches it the same way.

That is the weakness. The id is a bare int that the holder types out by hand for each lazy property, and nothing ties those numbers to the switch. With id 5 or -1 the provider quietly returns the `view_line` view. Because the holder assigns the result to a typed property such as `TextView?`, a wrong id either leaves a property silently holding the divider, or fails later with a `ClassCastException` at the first use of the property. Either way the real cause, a bad id, is hidden.

I want to accept exactly the five ids the switch is meant to serve and reject the rest. Two constants, `MIN_ID` at 0 and `MAX_ID` at 4, give the range a name. The constructor checks `id < MIN_ID || id > MAX_ID` and throws `IllegalArgumentException` with the offending value in the message. I check in the constructor rather than only in `invoke` because the holder wraps each provider in `lazy`, so `invoke` may run long after the holder is built, or never. Failing at construction puts the error where the holder is created, which is where the bad literal is written.

The divider becomes an explicit `case 4` that returns the same uncast `findViewById(R.id.view_line)` result, so id 4 behaves exactly as before. The `default` branch then has nothing valid left to serve. I keep a `default` because the method needs it, or a statement after the switch, to compile, and make it throw `IllegalStateException`. Given the constructor check it is not reached in practice, and the comment says so. I do not have the default quietly return null. That would only trade a wrong view for a missing one and bring back the silent failure I am removing.

I also considered putting the ids in an enum. That would change the constructor signature that the holder calls with plain ints, and the holder would no longer compile, so I keep the int and validate it. The existing casts for ids 0 to 3, and the comments on what they throw, stay as they are. They deal with a mismatched layout, not a bad id, and are a separate matter.

For examples: today `new WalletViewProvider(holder, 5)` builds without complaint, and calling it returns the `view_line` view. With the change, construction throws `IllegalArgumentException` with the message "Unknown wallet view id: 5". The same happens for -1, which today also lands on the divider. For `new WalletViewProvider(holder, 4)`, both versions return the `view_line` view. Ids 0 to 3 keep returning the same cast views as today.

The comments need to follow the code. The class Javadoc should list the id mapping and state that other ids are rejected. The constructor Javadoc gets a `@throws` line, and the old comment about ids above 3 falling through is replaced, since it would now be false. Tests should pin down that ids 0 to 4 construct and resolve the same views as now, that -1 and 5 throw `IllegalArgumentException` at construction rather than at `invoke`, and that the exception message contains the id. The holder's five providers all use ids 0 to 4, so they keep compiling and behaving as before.

@@ -11,9 +11,14 @@
 
 /**
  * A class that provides access to different views within a WalletViewHolder.
- * This class implements the [invoke] method to return different views based on the id provided.
+ * This class implements the [invoke] method to return different views based on the id provided:
+ * 0 is the title, 1 the record time, 2 the amount, 3 the icon and 4 the divider line.
+ * Any other id is rejected when the provider is created.
  */
 public final class WalletViewProvider implements Function0 {
+    private static final int MIN_ID = 0; // Lowest supported view id (wallet_title)
+    private static final int MAX_ID = 4; // Highest supported view id (view_line)
+
     public final int id;
     public final DetailAdapter.WalletViewHolder holder; // Reference to the WalletViewHolder for accessing views
 
@@ -21,9 +26,14 @@
      * Constructor for WalletViewProvider.
      * 
      * @param holder The WalletViewHolder instance that contains the views.
-     * @param id     The id used to determine which view to return.
+     * @param id     The id used to determine which view to return, from 0 to 4.
+     * @throws IllegalArgumentException if the id is outside the supported range.
      */
     public WalletViewProvider(DetailAdapter.WalletViewHolder holder, int id) {
+        // Reject unknown ids here, since invoke may run much later through a lazy delegate
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown wallet view id: " + id);
+        }
         this.id = id; // Store the provided id for view selection
         this.holder = holder; // Store the reference to the WalletViewHolder
     }
@@ -32,6 +42,7 @@
      * Returns a specific view based on the id provided during initialization.
      * 
      * @return The corresponding view based on the id.
+     * @throws IllegalStateException if the id is not one of the supported view ids.
      */
     @Override
     public final Object invoke() {
@@ -56,11 +67,14 @@
                 // throw.
                 return (AppCompatImageView) this.holder.findViewById(R.id.wallet_detail_icon);
 
-            // Ids above 3 and negative ids all land here. The result is not cast, so any view type
-            // is accepted.
+            case 4:
+                // Return the view_line View
+                // The result is not cast, so any view type is accepted.
+                return this.holder.findViewById(R.id.view_line);
+
+            // The constructor rejects ids outside 0..4, so this branch is not reached in practice.
             default:
-                // Return the view_line View
-                return this.holder.findViewById(R.id.view_line);
+                throw new IllegalStateException("Unknown wallet view id: " + this.id);
         }
     }
 }
